The steps and burned-calorie timeline cannot show that a day has no data. When the count list is shorter than the day list, the extra rows are skipped during binding. A recycled view can then show another day's count and progress under the wrong heading. The no-data placeholder in the row layout is never shown. In burned mode, a workout goal of zero leaves the goal text and the bar's maximum from an earlier binding. Days without a count should show the placeholder with their label, and every row should be fully rebound each time.

Today `onBindViewHolder` begins with an early return whenever `position` is at or past the size of either list. `getItemCount` answers with the size of `mDaysList` alone, so the only positions that can hit that return are days without a matching entry in `mStepsList`. The existing comment admits that these rows stay unbound and keep whatever a recycled view last showed. In practice, a fresh view shows the layout's default texts. A recycled view shows the count, goal and bar of some other day, next to a day name that also came from that other day.

The view holder already looks up a `mNoDataFound` layout and a `mDataLayout` progress layout, but the adapter never touches either one. The comment near the end of binding says outright that the adapter never changes the no-data view's visibility. So the row layout probably already has a placeholder for exactly this case, and the adapter simply never switches to it. Switching to it is the natural fix, rather than, say, trimming the row count to the shorter list. That would silently drop days from the timeline and change what `getItemCount` reports for callers that pass lists of unequal length.

I treat a count as missing in two cases: there is no entry at that index, or the entry is null. The null case matters too. Today `mStepsList.get(position).toString()` would throw on a null element, and a null count means "no data" just as much as an absent one. A count of zero is still real data, though, and keeps the progress layout. Someone who walked zero steps should see a bar at zero, not a claim that nothing was recorded. That also keeps every row that renders today looking the same.

For a row without data, I hide the progress layout, show the no-data layout and put the label into `mDayNameNoProgress`. I also clear the count text and the goal text and set progress to 0. That way nothing stale remains in the hidden views. If something else in the layout keeps them partly visible, they still show nothing misleading. For a row with data, both visibilities are set the other way explicitly. That matters because a view that showed a missing day earlier must come back to the progress layout when it is reused for a day with data.

I put the visibility switch in a small helper taking a boolean, so the two bindings cannot disagree about which layout belongs to which state. The two layouts were looked up by the holder but never used. Their ids may come from a different layout than the row layout, so I guard those two references against null. If the row layout lacks one of them, binding still works the way it does now. The text views the adapter already writes to are used the same way as before.

The second source of stale state is burned mode with a workout goal of zero. In that branch, only `mCaloriesLabelRight` is cleared. `mWaterGoalTextView` and the bar's maximum keep what the layout or an earlier binding left, and then the burned count is drawn against that leftover maximum. The goal comes from `Prefs` on every bind. If the user changes the workout goal from 300 to 0, views recycled after that still say "300" and measure against 300. With the new lines, a zero workout goal clears both the goal text and the right label, and sets the maximum to 0, so the bar is empty.

While fixing that, I pull the goal choice into one private method. It returns the workout goal in burned mode, and otherwise the daily steps goal used as is for "daily", times 7 for "weekly" and times 30 for anything else. I keep the multipliers, the `equals` comparisons and the order of the checks. The three default branches used to repeat the same three calls with different numbers. Now binding resets progress to 0, sets the maximum and then sets progress once for both modes. So every data row sets the goal text, the maximum and the progress every time, whichever mode it is in. Burned mode used to skip the reset to 0 before changing the maximum. Adding it there is harmless, because the real count is set right after.

One small difference is that the steps goal is no longer read from `Prefs` in burned mode, where it was read and then ignored. Also, the default mode still shows "0" as the goal text when the steps goal is zero, exactly as before. Only burned mode blanks the text for a zero goal, matching how it already blanked the right label. The "Burned Calories" and "Your Goal" texts are unchanged. The labels are still written only in burned mode, since `isBurned` never goes back to false on an adapter.

Take as an example days "Mon", "Tue", "Wed" with counts 4000 and 6500, a daily steps goal of 5000 and duration "weekly". Today, Mon and Tue show 4000 and 6500 against 35000. Wed returns early, and if its view is a recycled one it may show "Tue", "6500" and "35000" with the bar part full. With the new lines, Mon and Tue look exactly as before. Wed hides the progress layout and shows the placeholder labelled "Wed", with the count and goal texts cleared and progress at 0.

In burned mode with a workout goal of 0 and a count of 120, today's lines show "120", a blank right label, and whatever goal text and maximum the view last had. The bar is full if that maximum was 100 and partly full if it was 300. With the new lines, the same row shows "120", both goal texts blank, and an empty bar, since a zero maximum clamps progress to 0. With a workout goal of 300 the row looks the same as today: "120" against "300", "Your Goal", and the bar at 120 of 300.

The binding now reads each list element once into locals (`dayName`, `steps`) and uses those for the day name, the count text, the progress and the no-data label. That removes the repeated `get(position)` calls and makes the null check cover every use. The guard against `position` being past `mDaysList` stays, for a list changed without a notify. The comments around the early return, the burned branch, the final `setProgress` and the no-data label all describe behaviour that changes, so they have to be rewritten. The file header also has to say what a row without a count looks like.

Callers keep working unchanged. One builds the adapter with "daily" and then calls `setBurned`, and another passes its own duration. Neither constructor arguments nor public fields change. Nothing outside the adapter needs to change, assuming the row layout's placeholder holds the no-data label as its id suggests. That is probably so, but it still has to be checked on a device.

A test should pin down several cases. The first is a day list longer than the count list, checking the visibilities and the label of the extra row. The second is a null count in the middle of the list. The third is a view bound first to a missing day and then to a day with data, which must return to the progress layout with the right texts. The fourth is burned mode bound once with a goal of 300 and then with 0, which must clear the goal text and leave the bar empty. Default-mode rows for "daily", "weekly" and another duration should keep maxima of the goal, seven times it and thirty times it.

@@ -3,7 +3,10 @@
  * the default mode the goal is the daily steps goal from Prefs, used as is for "daily", times 7
  * for "weekly" and times 30 for any other duration. After setBurned, rows instead show a
  * burned-calorie label and the daily workout goal. The label list and the count list are paired by
- * index, and the label list alone sets the row count.
+ * index, and the label list alone sets the row count. A row whose count is missing, because the
+ * count list is shorter or holds null at that index, shows the no-data layout with its label in
+ * place of the progress layout. Every binding sets the texts, the progress and the visibility of
+ * both layouts, so a recycled view never keeps what an earlier row showed.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -61,52 +64,87 @@
 
     @Override
     public void onBindViewHolder(WaterGoalViewHolder holder, final int position) {
-        // The row count follows only the label list, so when the count list is shorter the extra
-        // rows return here unbound and keep whatever a recycled view last showed.
-        if (position >= mStepsList.size() || position >= mDaysList.size()) return;
+        // The row count follows only the label list, so a label with no count at its index, or a
+        // null count, gets the no-data layout instead of keeping what a recycled view last showed.
+        if (position >= mDaysList.size()) return;
+        final String dayName = mDaysList.get(position);
+        final Integer steps = position < mStepsList.size() ? mStepsList.get(position) : null;
+        if (steps == null) {
+            bindNoData(holder, dayName);
+            return;
+        }
+        setRowHasData(holder, true);
 
-        final int stepsGoal = Prefs.getDailyStepsGoalValue(mContext);
-        holder.mDayName.setText(mDaysList.get(position));
+        holder.mDayName.setText(dayName);
 
-        holder.mWaterConsumedTextView.setText(mStepsList.get(position).toString());
+        holder.mWaterConsumedTextView.setText(steps.toString());
 
 
+        final int goal = rowGoal();
         if (isBurned) {
-            final int burneGoal = Prefs.getDailyWorkoutGoalValue(mContext.getApplicationContext());
             holder.mCaloriesLabelLeft.setText("Burned Calories");
-            // With a zero workout goal only the right label is cleared; the goal text and progress
-            // maximum keep what the layout or an earlier binding of this view left.
-            if (burneGoal == 0) {
-                holder.mCaloriesLabelRight.setText("");
-            } else {
-                holder.mWaterGoalTextView.setText(String.valueOf(burneGoal));
-                holder.mProgressBar.setMax(burneGoal);
-                holder.mCaloriesLabelRight.setText("Your Goal");
-            }
+            // Without a workout goal there is nothing to measure against: both goal texts are
+            // cleared and the bar is emptied rather than left at an earlier binding's maximum.
+            holder.mCaloriesLabelRight.setText(goal == 0 ? "" : "Your Goal");
+            holder.mWaterGoalTextView.setText(goal == 0 ? "" : String.valueOf(goal));
         } else {
-            if (mDuration.equals("daily")) {
-                holder.mProgressBar.setProgress(0);
-                holder.mProgressBar.setMax(stepsGoal);
-                holder.mWaterGoalTextView.setText(String.valueOf(stepsGoal));
-            } else if (mDuration.equals("weekly")) {
-                holder.mProgressBar.setProgress(0);
-                holder.mProgressBar.setMax(stepsGoal * 7);
-                holder.mWaterGoalTextView.setText(String.valueOf(stepsGoal * 7));
-            } else {
-                holder.mProgressBar.setProgress(0);
-                holder.mProgressBar.setMax(stepsGoal * 30);
-                holder.mWaterGoalTextView.setText(String.valueOf(stepsGoal * 30));
-            }
+            holder.mWaterGoalTextView.setText(String.valueOf(goal));
         }
-        // Set after the maximum so the bar is drawn against the goal chosen above; ProgressBar
-        // clamps a count above the maximum to a full bar.
-        holder.mProgressBar.setProgress(mStepsList.get(position));
+        // Progress is reset before the maximum changes and set after it, so the bar is drawn
+        // against the goal chosen above; ProgressBar clamps a count above the maximum to a full
+        // bar, and a zero maximum leaves it empty.
+        holder.mProgressBar.setProgress(0);
+        holder.mProgressBar.setMax(goal);
+        holder.mProgressBar.setProgress(steps);
 
 
-        // The same label is copied into the no-data text view, whose visibility this adapter never
-        // changes.
-        holder.mDayNameNoProgress.setText(mDaysList.get(position));
+        // The no-data text view carries the same label even while its layout is hidden.
+        holder.mDayNameNoProgress.setText(dayName);
 
+    }
+
+    /**
+     * The goal a row with data is measured against: the daily workout goal in burned mode,
+     * otherwise the daily steps goal used as is for "daily", times 7 for "weekly" and times 30 for
+     * any other duration.
+     */
+    private int rowGoal() {
+        if (isBurned) {
+            return Prefs.getDailyWorkoutGoalValue(mContext.getApplicationContext());
+        }
+        final int stepsGoal = Prefs.getDailyStepsGoalValue(mContext);
+        if (mDuration.equals("daily")) {
+            return stepsGoal;
+        } else if (mDuration.equals("weekly")) {
+            return stepsGoal * 7;
+        }
+        return stepsGoal * 30;
+    }
+
+    /**
+     * Shows the no-data layout with the row's label and clears the count, goal and progress, so
+     * nothing from an earlier binding of this view stays behind the placeholder.
+     */
+    private void bindNoData(WaterGoalViewHolder holder, String dayName) {
+        setRowHasData(holder, false);
+        holder.mDayNameNoProgress.setText(dayName);
+        holder.mDayName.setText(dayName);
+        holder.mWaterConsumedTextView.setText("");
+        holder.mWaterGoalTextView.setText("");
+        holder.mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Shows exactly one of the progress layout and the no-data layout; either may be absent from
+     * the row layout, in which case it is left alone.
+     */
+    private void setRowHasData(WaterGoalViewHolder holder, boolean hasData) {
+        if (holder.mDataLayout != null) {
+            holder.mDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (holder.mNoDataFound != null) {
+            holder.mNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
